Shared health assumes every player has a maximum of 20. Servers that raise or lower max health, through attribute modifiers, commands or other plugins, get broken syncing. A healed player with a raised maximum is capped at 20 for the team calculation, so teammates fall out of step. A solo player joins or respawns at 20 instead of full health. A player whose maximum is below 20 can even trigger an error when their health is set above that maximum. Syncing should use each player's own maximum health.

In three places this listener hard-codes 20 as the ceiling for health. The first is `onEntityRegainHealth`, which clamps the healed player's new health to `Math.min(p.getHealth()+event.getAmount(), 20)` before passing it to `setHighHealth`. The second is the join and respawn variant of `setLowHealth`, which starts `lowestHealth` at 20 and only lowers it from teammates. The third is indirect: `setHighHealth` sets every teammate to the team maximum with no clamp at all. That value is safe only while everyone's maximum really is 20.

Once maximum health is not 20 this goes wrong in several ways. Take two teammates, both at 30 with a maximum of 40, and one of them regains 4. Today the target is `min(34, 20)` = 20. The loop in `setHighHealth` then raises it to 30 from the players' current health, so the teammate stays at 30 while the healed player lands at 34. The team is out of sync after the heal. With a per-player cap the target is `min(34, 40)` = 34, and the teammate is set to 34 as well.

The join and respawn path has the same problem. A solo player with a maximum of 40 is set to 20 on every respawn. The reverse case is worse. If a player's maximum is 10 and they have no lower teammate, `dealer.setHealth(20)` asks for more than the player's maximum, and Bukkit's `setHealth` probably rejects that with an exception. The same can happen in `setHighHealth`. If one teammate has a maximum of 40 and sits at 30, a teammate whose maximum is 20 would be handed 30.

The fix is to read each player's maximum from the max health attribute and use it in those places. I add a small private helper, `maxHealthOf`, that looks up `Attribute.GENERIC_MAX_HEALTH` through `getAttribute` and returns its value. It falls back to 20 when the attribute instance is missing, which is what the code assumes today. The project targets 1.21, where that constant exists, so no version juggling is needed. I prefer the attribute over the deprecated `getMaxHealth` on the entity, because the attribute is the supported way to read it and it reflects modifiers. The helper needs imports for `Attribute` and `AttributeInstance`.

There are four places to touch. The regain cap becomes `maxHealthOf(p)` instead of 20. The starting value in the join and respawn `setLowHealth` becomes `maxHealthOf(dealer)`. `setHighHealth` sets each teammate to `Math.min(highestHealth, maxHealthOf(p))`, so nobody is pushed past their own ceiling. The helper itself goes at the end of the class. The comments that quote 20 now describe the per-player maximum, and the regain example keeps its numbers by stating a maximum of 20.

I considered also clamping in the damage variant of `setLowHealth` and decided it is not needed. There, `lowestHealth` is at most the health after the hit, which cannot exceed the dealer's maximum. The first loop then only lowers it to the smallest current health among the dealer's team. Every teammate's current health is already within their own maximum, so the value handed to `setHealth` can never be above a teammate's maximum. Adding a clamp there would be dead code.

A few edge cases remain. On respawn the attribute should already hold the player's current maximum, so the lookup probably returns the right value there too, but it still has to be checked in game with a modifier applied. In mixed teams, the player being healed is capped by their own maximum before the team maximum is taken. Teammates with a smaller maximum are simply filled to full rather than overshooting. With everyone at the default 20, behaviour is unchanged: the regain cap, the join start value and the assigned health all come out as before.

A test should pin down several cases. A player with maximum 40 regaining health above 20 brings a teammate to the same value. A lone player with maximum 40 respawns at 40. A teammate with maximum 10 receives 10, not an exception, when another teammate heals to 18. Two default players still sync exactly as they do now.

@@ -8,6 +8,8 @@
 package elbeza.sharedHealth1_21;
 
 import org.bukkit.Bukkit;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Player;
@@ -46,8 +48,9 @@
     public void onEntityRegainHealth(EntityRegainHealthEvent event) {
         if (event.getEntity() instanceof Player) {
             Player p = (Player) event.getEntity();
-            // Capped at 20; e.g. 18 health plus 4 regained gives 20 rather than 22.
-            setHighHealth(Math.min(p.getHealth()+event.getAmount(), 20), p);
+            // Capped at the player's own maximum health; e.g. 18 health plus 4 regained with a
+            // maximum of 20 gives 20 rather than 22.
+            setHighHealth(Math.min(p.getHealth()+event.getAmount(), maxHealthOf(p)), p);
         }
     }
 
@@ -89,8 +92,9 @@
     }
 
     public void setLowHealth(Player dealer) {
-        // Starts at 20, so a player with no team or no online teammates joins or respawns at 20.
-        double lowestHealth = 20;
+        // Starts at the player's own maximum health, so a player with no team or no online
+        // teammates joins or respawns at full health, e.g. 20 by default or 40 with a raised maximum.
+        double lowestHealth = maxHealthOf(dealer);
         Team dealerTeam = TeamConnector.getPlayerTeam(dealer);
         for (Player p : Bukkit.getOnlinePlayers()) {
             Team playerTeam = TeamConnector.getPlayerTeam(p);
@@ -114,9 +118,18 @@
             Team playerTeam = TeamConnector.getPlayerTeam(p);
             if (!p.equals(dealer) && dealerTeam != null && dealerTeam.equals(playerTeam)) {
                 // The healed player keeps the event's own gain, while the teammates get the team
-                // maximum.
-                p.setHealth(highestHealth);
+                // maximum, limited to each teammate's own maximum health.
+                p.setHealth(Math.min(highestHealth, maxHealthOf(p)));
             }
         }
     }
+
+    /**
+     * Returns the player's maximum health from the max health attribute, or 20 when the
+     * attribute is missing.
+     */
+    private double maxHealthOf(Player p) {
+        AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        return maxHealth == null ? 20 : maxHealth.getValue();
+    }
 }
